The bar chart can only plot values on a 0–100 scale. The grid labels are hard-coded as 0, 10, … 100 and the bar heights divide by a fixed 100. Data on any other range draws badly. Values out of 10 become slivers along the bottom, and values out of 1000 shoot far above the top grid line. Callers should be able to choose the value that reaches the top of the chart. Grid labels, bar heights, tap areas and the placement of small-value labels should all follow that choice. Charts that set nothing must look exactly as they do today.

Today the scale is fixed in two ways. The `maxValue` field is declared `public final float maxValue = 100`, and onDraw divides each bar's value by it to get the bar top: `topPadding + availableHeight * (1 - (bar.value / maxValue))`. onTouchEvent uses the same ratio for its hit areas. The grid labels do not read `maxValue` at all. They print `String.valueOf((i * 10))` for i from 0 to 10. The rule that moves a short bar's number above the bar compares the value against a literal `10`. So even making the field writable would leave labels and that threshold wrong for any other scale.

The need follows from the chart's own job. It plots values against a labelled vertical scale, but the scale is not its to choose. Suppose a caller has scores out of 50. In a 1080 × 600 view the plot area is 470 pixels tall. A value of 40 gets startY = 50 + 470 × 0.6 = 332, so the bar fills only 40% of the plot, and the axis reads 0 to 100 when no value can exceed 50. The caller's only workaround is to rescale the data. That also changes the numbers printed on the bars, because the chart prints the bar's own value.

I will drop `final` from `maxValue` and add a `setMaxValue(float)` setter that stores the value and calls invalidate, matching how setData works. With setMaxValue(50), the same value 40 gets startY = 50 + 470 × (1 − 0.8) = 144. onTouchEvent already computes `valueHeight` from `maxValue`, so its hit areas follow without change, and taps still line up with what is drawn. The field stays public with the same name and type. Code that reads it keeps compiling, and the default stays 100.

I considered adding a constructor attribute instead. The view is built from layout XML with the two-argument constructor, but a styleable attribute would mean new resources outside this class. Callers already configure the chart from code through setData, so a setter fits. I also considered scaling the data inside setData. That would break the value labels, which print the raw value, and it would hide the scale from the grid.

The grid labels become a tenth of `maxValue` per step: `stepValue = maxValue * i / 10f`. Whole steps print without a decimal part and fractional ones print as a float. The default scale therefore still reads exactly "0", "10", … "100", and a maximum of 25 reads 0, 2.5, 5, 7.5 and so on. For whole-number maxima, `maxValue * i` is an exact float, so the equality test against `(int) stepValue` is reliable.

The small-bar rule changes from `value < 10` to `value < maxValue / 10`. That is one grid step, which is 10 on the default scale, so nothing moves for existing charts. With a maximum of 50, a value of 8 today sits above its bar because 8 < 10. Under the new rule the threshold is 5, so the number goes inside the bar, which is 470 × 0.16 ≈ 75 pixels tall and has room for text 40 pixels below its top. A value of 4 still goes above, since 4 < 5.

For edge cases, the setter rejects anything not strictly positive, because a zero or negative maximum would divide by zero or flip the bars. I write the check as `!(maxValue > 0)` so that NaN is rejected too, and it throws IllegalArgumentException. Values above the maximum still extend past the top grid line, as before. Bar value labels still truncate through the int cast, so on a small scale 2.5 shows as 2. That is existing behaviour and not part of this request. I will update the comments that say the scale is fixed at 0–100: the class header, the `maxValue` doc, the grid-line comment, the low-value comment and the Bar doc.

A test should pin down three things. With no setter call, the grid text is "0" through "100" and a value-40 bar top lands at 332 in a 600-pixel-tall view. After setMaxValue(50), the label at i = 1 is "5" and the same bar top lands at 144, and a tap at y = 200 inside that bar's x range selects it, where previously it would have been empty space above the bar. setMaxValue(0) and setMaxValue(NaN) should both throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical bar chart on a fixed 0–100 scale with ten grid steps, rounded-top bars, a value
+ * Draws a vertical bar chart on a 0–maxValue scale (100 unless set through setMaxValue) with ten
+ * grid steps, rounded-top bars, a value
  * label on each bar and a caption under each, and lets the user select a bar by tapping it.
  * setData stores the list and requests a redraw. onDraw and onTouchEvent derive bar positions from
  * the same padding, spacing and width formulas, so taps line up with what is drawn. A tap sets the
@@ -38,10 +39,10 @@
     public final int rightPadding = 50;
     public final float cornerRadius = 15f;
     /**
-     * Top of the value scale: a bar of value 100 reaches topPadding, and larger values extend
-     * above the grid.
-     */
-    public final float maxValue = 100;
+     * Top of the value scale, 100 unless changed through setMaxValue: a bar of value maxValue
+     * reaches topPadding, and larger values extend above the grid.
+     */
+    public float maxValue = 100;
     public List<Bar> bars;
     public OnBarClickListener clickListener;
     /**
@@ -118,12 +119,16 @@
 
         for (int i = 0; i <= 10; i++) {
             // There are eleven lines: i = 0 lies on the plot bottom at y = 50 + 470 = 520 and is
-            // labeled 0, and i = 10 lies on topPadding and is labeled 100.
+            // labeled 0, and i = 10 lies on topPadding and is labeled maxValue (100 by default).
             float y = topPadding + availableHeight * (1 - i / 10f);
             canvas.drawLine(leftPadding, y, width - rightPadding, y, gridPaint);
+            // Each step is a tenth of maxValue; whole steps print without a decimal part, so the
+            // default scale still reads 0, 10, ... 100, while a maximum of 25 gives 2.5, 5, 7.5, ...
+            float stepValue = maxValue * i / 10f;
+            String stepText = stepValue == (int) stepValue ? String.valueOf((int) stepValue) : String.valueOf(stepValue);
             // Labels are right-aligned 20 pixels left of the plot; adding a third of the text size
             // (10 pixels) lowers the baseline so the digits sit roughly centered on their line.
-            canvas.drawText(String.valueOf((i * 10)), leftPadding - 20, y + yLabelPaint.getTextSize() / 3, yLabelPaint);
+            canvas.drawText(stepText, leftPadding - 20, y + yLabelPaint.getTextSize() / 3, yLabelPaint);
         }
 
         // Vẽ các cột
@@ -163,10 +168,11 @@
             String valueText = String.valueOf((int) value);
             float textX = startX + barWidth / 2;
             float textY;
-            // A bar under 10 is too short to hold text, so its number goes 10 pixels above the bar
-            // in the default color; taller bars show the number 40 pixels below their top, inside
-            // the bar. The int cast truncates, so 9.7 shows as 9.
-            if (value < 10) {
+            // A bar under one grid step (a tenth of maxValue, so 10 on the default scale) is too
+            // short to hold text, so its number goes 10 pixels above the bar in the default color;
+            // taller bars show the number 40 pixels below their top, inside the bar. The int cast
+            // truncates, so 9.7 shows as 9.
+            if (value < maxValue / 10) {
                 textY = startY - 10;
                 labelPaint.setColor(getContext().getResources().getColor(R.color.color_default_color));
             } else {
@@ -251,12 +257,24 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the value that reaches the top grid line, so data on another range (for example 0–50
+     * or 0–1000) fills the plot; grid labels, bar heights and hit areas all follow it. The value
+     * must be positive.
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0))
+            throw new IllegalArgumentException("maxValue must be positive");
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
     public interface OnBarClickListener {
         void onBarClick();
     }
 
     /**
-     * One bar: a value on the 0–100 scale, its caption text, and the selection flag that onDraw
+     * One bar: a value on the 0–maxValue scale, its caption text, and the selection flag that onDraw
      * reads and onTouchEvent writes.
      */
     public static class Bar {
